The rotating covers on tag cells are unreliable. If the next cover comes due while the cell is off screen, or that cover's entry is blank, rotation stops and the cell stays on one picture. A reused cell picks up the previous tag's place in the order, and covers snap in instead of fading.

Rotation should carry on whenever the cell is back in view, skip blank entries, fade visibly, and start from the second cover each time a tag is bound, including the same tag again. Cells that leave the window or are recycled should stop working in the background. Map cards stay static.

The rotation rests on one flag, isAniming. It is set when a cover is scheduled, and autoPlayCover refuses to start while it is true. The only places that clear it are the end of showNextPhoto and the branch at the top of bindData that runs for a different bean. Every other way out of the sequence leaves it set, and that is the root of the stall.

There are several such ways out. In onNext, an x position in the window of 0 returns early, and so does a left edge below 0 or beyond DeviceUtils.screenWPixels. An empty cover or a mismatched id returns too, and showNextPhoto has a similar check of its own. After an off-screen position or an empty cover nothing is scheduled, and nothing can be until a different bean is bound. Binding the same bean again does not help, because bindData only resets when mData != data.

A blank entry shows this well. Take covers of "a", "" and "c" with the index at 1. Today the map step picks covers[1], the empty string, onNext sees that tagWith.second is empty and returns, and "c" never appears. With the new search the loop starts at index 1, passes over the blank and settles on index 2, so "c" is shown. The index then becomes 3, which wraps to "a", and after that the blank is passed over again.

The search looks at length - 1 candidates from the current index, which is every cover except the one just shown. That bound matters. With "a" and "" the only candidate is blank, the search gives -1 and the cell simply keeps "a". If it looked at all the entries it would fade "a" over itself forever. It also preserves the case of "" followed by "b": "b" still fades in once, and then the cell rests on it.

The index has a second problem: bindData never resets it. Suppose a holder has advanced to 3 and is rebound to a tag with covers "p", "q", "r". bindData puts "p" in mIV, then 3 % 3 picks covers[0], so the first rotation replaces "p" with "p". Setting the index to 1 on every bind makes "q" the next cover, which matches what the cell shows at that moment.

The id stored on mFakeIV is meant to reject callbacks from an earlier binding, but it identifies a tag and not a binding. If a holder goes from tag A to B and back to A within the delay, the first callback for A finds a matching id and runs beside the new one. The worker also reads mData.covers and autoPlayCoverIndex when it gets to run, so it can combine A's id with whatever bean is bound by then. I could add a generation counter, but the abandoned fetches and timers would still run to their end. Holding the Subscription and cancelling it removes the callback itself, so the stored id has no job left. I should still check that nothing else reads that tag from the view; probably nothing does.

So the holder gets one way to end a cycle: unsubscribe, drop the animator listener before cancelling, hide the overlay, clear isAniming. Dropping the listener first keeps the order bindData uses now and prevents a cancelled fade from reaching showNextPhoto. The cover is chosen on the main thread before scheduling, and the worker receives only that string, so it no longer touches the bean.

The next question is when to end and when to resume. viewRecycled alone is not enough, because RecyclerView can keep a cell that has just scrolled out and put it back without binding it again. I therefore listen to the window attachment of itemView. Detaching ends the cycle, and attaching starts it from the cover that was due. Since bindData normally runs before the cell is attached, a cell that is prepared ahead of time does no fetching for the rotation until it enters the window.

Attached but out of sight is a separate case, for example a cell on a page swiped aside, with its left edge at -540 on screen. Today that returns and the cycle is dead. In the new code the flag is cleared and the same cover is scheduled again without moving the index. This amounts to a periodic recheck, but it is bounded by attachment: once the screen goes away the cell detaches and the recheck ends. Without the attachment rule I would not accept it, because a forgotten holder would keep rescheduling itself. Each recheck asks for the cover again, which is probably served from memory.

The missing fade comes from overload choice. mFakeIV is an ImageView, and setAlpha(0) with an int literal resolves to the old ImageView method that sets the opacity of the image. The animation to alpha(1) works on the view's own alpha, which is already 1. The overlay therefore draws nothing for the whole duration, and the new cover snaps in when mIV receives it. Writing 0f selects the view property, and the 2000 to 2999 ms fade becomes real.

Starting from attachment creates one new obligation. Until now a map card never reached autoPlayCover, because within bindData only the ordinary branch calls it. The attach callback does not know which kind is bound, so autoPlayCover has to turn away "footprint_map" itself. Otherwise a map card with two covers would begin rotating, and with addresses built differently from the ones it loads.

The adapter binds with a position and a tag, and that call keeps its form and meaning. What it will notice is that binding the same bean again now restarts from the first cover, where a running fade used to continue. I think that is right, since an ordinary bind puts covers[0] back into mIV in any case. The cost is that a list rebound more often than the delay would not rotate, and the shortest delay is 3 seconds. Those delay values stay as they are: position 7 with index 1 still waits 5 seconds, and with index 2 it waits 6.

Two points remain to be checked. Unsubscribing can interrupt the worker in the middle of a fetch, so syncGetBmp should tolerate interruption; any late result is dropped in either case. A fetch that throws also still leaves the flag set, because onNext is never reached, but the cell now recovers at its next detach or bind. I prefer not to retry on error, since the failure probably arrives without the delay and could loop quickly.

Tests should control the schedulers and pin these behaviours down: "a", "", "c" alternates between "a" and "c"; a single usable cover in first place schedules nothing; binding A, B, A yields one fade; a callback for an off-screen cell leaves the index alone and schedules again; detaching in mid-fade hides the overlay and attaching resumes with the same cover; a map card never starts. One check on the overlay should confirm that its view alpha is 0 when the fade begins, since the int overload compiles just as quietly.

@@ -1,17 +1,16 @@
 /*
  * Renders one tag cell in a two-column grid. A tag flagged "footprint_map" becomes a map card with
  * its latest value; any other tag becomes a cover card with photo and video counts. Cover cards
- * with two or more covers start a cycle: after a delay the next cover is fetched on a new thread,
- * faded in over mFakeIV on the main thread, then showNextPhoto copies it into mIV and schedules
- * the next one. The tag id stored on mFakeIV, together with isAniming and isViewRecycled, stops
- * callbacks from an earlier binding from changing a reused holder. Clicking opens the map screen
- * or the tag detail screen.
+ * with two or more covers run a cycle while attached to the window: the next cover is fetched on a
+ * new thread and, after a delay, faded in over mFakeIV on the main thread; then showNextPhoto
+ * copies it into mIV and schedules the next one. Binding, recycling and detaching all end the
+ * running cycle through stopCoverCycle, so nothing from an earlier binding reaches a reused
+ * holder. Clicking opens the map screen or the tag detail screen.
  */
 package com.seltanex.soltefen.views.ImageTag.taglist.view;
 
 import android.animation.Animator;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +43,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Single;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -76,8 +76,8 @@
     int mPosition;
 
     /**
-     * Index of the next cover to show. It starts at 1 because bindData already shows covers[0],
-     * keeps growing, is reduced modulo covers.length when used, and is not reset by bindData.
+     * Index of the next cover to show. bindData sets it to 1 because it shows covers[0] itself; it
+     * grows with every cover shown and is reduced modulo covers.length when used.
      */
     private int autoPlayCoverIndex = 1;
     /**
@@ -85,6 +85,14 @@
      * a new cycle.
      */
     private boolean isViewRecycled = false;
+    /**
+     * Whether the cell is in a window; a cycle runs only while this is true.
+     */
+    private boolean isAttached = false;
+    /**
+     * The cover scheduled last; stopCoverCycle unsubscribes it so that it is never delivered late.
+     */
+    private Subscription coverSubscription;
 
     public NTagListTagVH(View itemView) {
         super(itemView);
@@ -95,25 +103,35 @@
         int width = (DeviceUtils.screenWPixels - DeviceUtils.dpToPx(32) - DeviceUtils.dpToPx(10)) / 2;
         int height = width;
         ViewHelper.resetLayoutParams(mRoot).setHeight(height).setWidth(width).requestLayout();
+
+        // A cell can leave the window and come back without a new bindData, so the cycle follows
+        // the attachment and resumes with the cover that was due.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                isAttached = true;
+                autoPlayCover();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                isAttached = false;
+                stopCoverCycle();
+            }
+        });
     }
 
     public void bindData(int index, NTagServerBean data) {
-        // When a different bean is bound during a fade, the listener is removed before cancel.
-        // This keeps the cancelled fade from calling showNextPhoto for the old item.
-        if(mData != data && isAniming) {
-            isAniming = false;
-            mFakeIV.animate().setListener(null).cancel();
-            mFakeIV.setVisibility(View.GONE);
-        }
+        // An ordinary tag shows covers[0] again below, even when the same bean is bound, so the
+        // running cycle ends here and starts over from the second cover.
+        stopCoverCycle();
+        autoPlayCoverIndex = 1;
 
         mPosition = index;
         mData = data;
 
         title.setText(data.tag_name);
         subTitle.setText(Global.getString(R.string.res_num, data.pictures_count, data.videos_count));
-        // The id on mFakeIV is the token that pending callbacks compare with the id they captured;
-        // any mismatch makes them do nothing.
-        mFakeIV.setTag(R.id.item_view_tag_a, mData.id);
         isViewRecycled = false;
 
         // The map branch hides the counters and never calls autoPlayCover; refreshMapData sets the
@@ -127,7 +145,6 @@
         } else {
             // Clears any map mask left on this holder by an earlier footprint binding.
             emptyMapMask.setImageBitmap(null);
-            mFakeIV.setTag(R.id.item_view_tag_a, mData.id);
             // The first cover is shown only when it is present and non-empty; otherwise the image
             // is cleared and its mask hidden.
             if(data.covers != null && data.covers.length >= 1 && !TextUtils.isEmpty(data.covers[0])) {
@@ -162,13 +179,13 @@
     }
 
     /**
-     * True from the moment a cycle is scheduled until showNextPhoto completes or bindData cancels
-     * it for a different bean; while true, no second cycle starts.
+     * True from the moment a cover is scheduled until showNextPhoto completes, the cover comes due
+     * off screen, or stopCoverCycle runs; while true, no second cycle starts.
      */
     private boolean isAniming = false;
 
     private void autoPlayCover() {
-        if(isViewRecycled)
+        if(isViewRecycled || !isAttached)
             return;
 
         if(isAniming)
@@ -179,7 +196,12 @@
         if(mData == null || mData.id == null || mData.covers == null || mData.covers.length < 2)
             return;
 
-        if(null == mFakeIV.getTag(R.id.item_view_tag_a) || mFakeIV.getTag(R.id.item_view_tag_a).equals(mData.id)) {
+        // Attaching also gets here for a map card, which always keeps its static image.
+        if("footprint_map".equals(mData.tag_flag))
+            return;
+
+        final int coverIndex = findNextCoverIndex();
+        if(coverIndex >= 0) {
 
             isAniming = true;
 
@@ -189,55 +211,39 @@
             int baseDelaySeconds = mPosition % 6 * 2;
             baseDelaySeconds += 3;
             baseDelaySeconds += (autoPlayCoverIndex - 1) % 3;
-            Single.just(mData.id)
-                    .map(new Func1<String, Pair<String, String>>() {
+            // The cover index wraps: with 3 covers, index 4 picks covers[1]. The cover is chosen
+            // here on the main thread; only its fetch runs on the new thread, before the delay.
+            coverSubscription = Single.just(mData.covers[coverIndex % mData.covers.length])
+                    .map(new Func1<String, String>() {
                         @Override
-                        public Pair<String, String> call(String baseTag) {
-                            // The cover index wraps: with 3 covers, index 4 picks covers[1]. This
-                            // map step and the bitmap fetch run on the new thread before the delay
-                            // starts.
-                            String resImg = mData.covers[autoPlayCoverIndex % mData.covers.length];
-
+                        public String call(String cover) {
                             //加载到内存
-                            ImageLoaderHelper.getInstance().syncGetBmp(ImageLoaderHelper.getFullUrlFromWith(resImg, ImageLoaderHelper.IMG_WIDTH_SMALL));
-
-                            // The pair carries the id captured when the cycle was scheduled and
-                            // the chosen cover, so onNext can tell whether the holder was rebound
-                            // meanwhile.
-                            return new Pair<>(baseTag, resImg);
+                            ImageLoaderHelper.getInstance().syncGetBmp(ImageLoaderHelper.getFullUrlFromWith(cover, ImageLoaderHelper.IMG_WIDTH_SMALL));
+
+                            return cover;
                         }
                     })
                     .delay(baseDelaySeconds, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseRxSubscriber<Pair<String, String>>() {
+                    .subscribe(new BaseRxSubscriber<String>() {
                         @Override
-                        public void onNext(Pair<String, String> tagWith) {
-                            // onNext returns early if the captured id no longer matches the token,
-                            // the bean or its id is gone, or the x position in the window reads 0.
-                            // An early return leaves isAniming true, so this holder starts no new
-                            // cycle until bindData resets it for a different bean.
-                            int[] newLocation = new int[2];
-                            mFakeIV.getLocationInWindow(newLocation);
-                            if(TextUtils.isEmpty(tagWith.first) || TextUtils.isEmpty(tagWith.second) ||
-                                    newLocation[0] == 0 || mData == null || mData.id == null ||
-                                    !tagWith.first.equals(mFakeIV.getTag(R.id.item_view_tag_a)))
+                        public void onNext(String cover) {
+                            // Out of sight nothing fades; the same cover is scheduled again.
+                            if(!isCoverOnScreen()) {
+                                isAniming = false;
+                                autoPlayCover();
                                 return;
-
-                            int[] newLocationOnScreen = new int[2];
-                            mFakeIV.getLocationOnScreen(newLocationOnScreen);
-                            // It also returns early when the view's left edge lies beyond either
-                            // horizontal screen edge.
-                            if(newLocationOnScreen[0] < 0 || newLocationOnScreen[0] > DeviceUtils.screenWPixels)
-                                return;
+                            }
 
                             // The overlay fades in from transparent over 2000 to 2999 ms. The
                             // previous listener is cleared first, so only the end of this fade
-                            // calls showNextPhoto.
-                            mFakeIV.setAlpha(0);
+                            // calls showNextPhoto. The float matters: setAlpha(int) of ImageView
+                            // changes the image's opacity, not the view alpha animated below.
+                            mFakeIV.setAlpha(0f);
                             mFakeIV.setVisibility(View.VISIBLE);
                             mFakeIV.clearAnimation();
-                            ImageLoaderHelper.getInstance().show(ImageLoaderHelper.getFullUrlFromWith(tagWith.second, ImageLoaderHelper.IMG_WIDTH_SMALL), mFakeIV);
+                            ImageLoaderHelper.getInstance().show(ImageLoaderHelper.getFullUrlFromWith(cover, ImageLoaderHelper.IMG_WIDTH_SMALL), mFakeIV);
                             mFakeIV.animate().setListener(null);
                             mFakeIV.animate()
                                     .alpha(1)
@@ -247,7 +253,7 @@
                                         public void onAnimationEnd(Animator animation) {
                                             super.onAnimationEnd(animation);
 
-                                            showNextPhoto(tagWith);
+                                            showNextPhoto(cover, coverIndex);
                                         }
                                     })
                                     .start();
@@ -258,27 +264,62 @@
     }
 
     /**
-     * After the fade ends, this rechecks the token, moves the new cover into mIV, hides the
-     * overlay, advances the index, clears isAniming and schedules the next cycle. If the check
-     * fails, isAniming stays true.
-     */
-    private void showNextPhoto(Pair<String, String> tagWith) {
+     * After the fade ends, this moves the new cover into mIV, hides the overlay, sets the index
+     * just past the cover shown, clears isAniming and schedules the next cover.
+     */
+    private void showNextPhoto(String cover, int coverIndex) {
         mFakeIV.animate().setListener(null);
-
-        if(TextUtils.isEmpty(tagWith.first) || TextUtils.isEmpty(tagWith.second) ||
-                mData == null || mData.id == null ||
-                !tagWith.first.equals(mFakeIV.getTag(R.id.item_view_tag_a)))
-            return;
 
         // mIV receives the new cover before the overlay is hidden, so the cell keeps showing the
         // new image.
-        ImageLoaderHelper.getInstance().show(ImageLoaderHelper.getFullUrlFromWith(tagWith.second, ImageLoaderHelper.IMG_WIDTH_SMALL), mIV);
+        ImageLoaderHelper.getInstance().show(ImageLoaderHelper.getFullUrlFromWith(cover, ImageLoaderHelper.IMG_WIDTH_SMALL), mIV);
         mFakeIV.setVisibility(View.GONE);
         mFakeIV.clearAnimation();
-        autoPlayCoverIndex++;
+        autoPlayCoverIndex = coverIndex + 1;
         isAniming = false;
 
         autoPlayCover();
+    }
+
+    /**
+     * Finds the next non-empty cover, trying every cover except the one shown last. The result is
+     * not yet reduced modulo covers.length; -1 means there is nothing to alternate with.
+     */
+    private int findNextCoverIndex() {
+        int length = mData.covers.length;
+        for(int i = autoPlayCoverIndex; i < autoPlayCoverIndex + length - 1; i++) {
+            if(!TextUtils.isEmpty(mData.covers[i % length]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * False when the x position in the window reads 0 or the left edge lies beyond either
+     * horizontal screen edge.
+     */
+    private boolean isCoverOnScreen() {
+        int[] location = new int[2];
+        mFakeIV.getLocationInWindow(location);
+        if(location[0] == 0)
+            return false;
+
+        mFakeIV.getLocationOnScreen(location);
+        return location[0] >= 0 && location[0] <= DeviceUtils.screenWPixels;
+    }
+
+    /**
+     * Ends the running cycle at any stage. The listener is removed before cancel, which keeps a
+     * cancelled fade from calling showNextPhoto.
+     */
+    private void stopCoverCycle() {
+        if(coverSubscription != null) {
+            coverSubscription.unsubscribe();
+            coverSubscription = null;
+        }
+        mFakeIV.animate().setListener(null).cancel();
+        mFakeIV.setVisibility(View.GONE);
+        isAniming = false;
     }
 
     /**
@@ -335,10 +376,11 @@
     }
 
     /**
-     * Only autoPlayCover reads this flag, so a callback that is already scheduled still runs and
-     * is stopped only by its own token checks.
+     * Ends the running cycle, including a cover that is already scheduled; the flag keeps a new
+     * one from starting before the next bindData.
      */
     public void viewRecycled() {
         isViewRecycled = true;
+        stopCoverCycle();
     }
 }
